The job filter test only covers the happy path: top matches are switched off, Nurse is picked, Done is tapped, and the list shows Registered Nurse. Nothing checks what happens when the filter ends without Done. When a user backs out, the host gets a cancelled result with no data. The top matches list must then stay exactly as it was, whether the user only switched top matches off or also picked a career. Please cover both cancel cases, and share the steps that reach the filter and pick a career so the three cases don't drift apart.

The one test, aCareerPickedInTheFilterShowsItsJobs, does everything inline. It signs in, builds Host and waits for the recycler to fill. It asserts the four top-match titles, then calls openWithoutTopMatches. After that it touches the careers option and waits until the search results hold five careers. It finds Nurse by name, scrolls to it, taps it and waits until Nurse is the only chip. It leaves the search through the toolbar's ImageButton and taps Done. Finally it passes the filter's result intent to the host through receiveResult with RESULT_OK.

The gap is that the list fragment's handling of the filter's result is only ever exercised with RESULT_OK and a real intent. An activity that finishes without setting a result reports RESULT_CANCELED and no data, which is what the host sees when the user leaves the filter by back. The fragment could get this wrong in two ways. It could read the result's data without checking the code, which fails on null. It could also act on the request alone, for example by reloading with whatever it last knew of the filter, and then show a narrowed or empty list. Neither mistake would trip the current test.

I want two new cases. In the first, the filter opens and top matches are switched off, which is already a change to the filter's state, and then the host receives a cancelled result. In the second, Nurse is also picked before the cancel. The second case is the sharper one: a fragment that leaked the filter's state on cancel would probably show only Registered Nurse there, the same list the Done path yields. That makes the contrast with the first test direct. In both cases the list must still show the four titles in their original order.

Both new tests need the same preamble as the existing one, and the second also needs the whole career-picking sequence. Copying those lines into each test that needs them invites drift. The wait on five careers, the scroll-then-frame dance and the search's back button would each have to be kept in step in two places. So I pull the sequence into a static helper beside openWithoutTopMatches. It takes the filter and the career's name, and it ends after the search's back touch, so the caller is on the filter's main screen. It is public static, like openWithoutTopMatches, since JobsTest already reaches into this class for Host and that helper and might want it too. It still waits for exactly five careers and one chip, the same conditions the inline code waits on today, so the Nurse path behaves as before.

The sign-in, Host build, wait and four-title assertion become a private helper returning the Host. That is only shared within this class. The four titles move into a constant list so the opening assertion and the two "unchanged" assertions compare against the same thing rather than three copies of the literal.

I considered driving the cancel through the filter itself, by pressing back on it and reading its result code from its shadow. That would depend on how FrameActivity finishes and what it sets on back, which this class doesn't define and which I'd still have to check. Handing the host RESULT_CANCELED with null data directly states the platform's contract for an unset result. That is exactly the input the fragment has to cope with. receiveResult still gets the filter's opening intent, as in the existing test, so the host matches it to its own request.

After receiveResult I let one frame run with StandInApp.nextFrame and then assert. runUntil can't help here, because the expected state is the current state and the condition would hold at once. One frame is enough to surface a synchronous misstep, such as a crash on null data or an adapter cleared on the spot. A reload that reaches the stand-in server asynchronously could probably land later. The item-count assertion on the adapter at least catches a list that was emptied or replaced right away, since the title check alone reads only laid-out rows. I assert the count against the constant's size and then the titles against the constant.

The existing test keeps every check it has. It still asserts the four top matches before opening the filter, still waits on the one chip reading Nurse inside the helper, and still asserts a single row titled Registered Nurse. The comment about keeping the opening intent stays. The comment about Done being reached from the main screen is reworded to say it is the helper that has left the search. The header comment and the class javadoc both describe only the Done path, so they have to mention the cancel cases and the new helper. The header also notes that JobsTest reuses Host and openWithoutTopMatches, and that stays true since neither changes.

Take the first new test with the fragment as it presumably behaves now, ignoring a cancelled result. The list shows Junior Data Analyst, Data Analyst II, Backend Engineer and Associate Product Manager before the filter opens. After the cancel the adapter still counts 4, and the titles compare equal to the constant. If instead the fragment applied the filter whenever any result came back, the second test would probably find one item, Registered Nurse. Then assertEquals of 4 against 1 fails, which is exactly the regression the case is meant to pin.

One edge case sits inside the helper: indexOf returns -1 for a name missing from the careers list. The helper would then scroll to -1 and fail on a null view holder rather than with a clear message. Both callers pass Nurse, which the existing test already relies on being present among the five. So I leave that as it is rather than adding a guard the task does not ask for.

@@ -1,10 +1,12 @@
 /*
  * Hosts JobListFragment.newTopMatches() in a bare activity, checks the four top-match jobs, and
  * drives the filter screen that the list's filter action starts. openWithoutTopMatches opens that
- * screen and switches top matches off. The test then picks Nurse under the careers option, leaves
- * the search and taps Done. The filter's result intent goes back to the host through receiveResult
- * together with the intent that opened it, and the list must then hold only Registered Nurse.
- * JobsTest reuses Host and openWithoutTopMatches to reach the same starting point.
+ * screen and switches top matches off, and pickCareer picks a career under the careers option and
+ * leaves the search. One test picks Nurse and taps Done. The filter's result intent goes back to
+ * the host through receiveResult together with the intent that opened it, and the list must then
+ * hold only Registered Nurse. Two more tests hand the host a cancelled result instead, once with
+ * top matches only switched off and once with Nurse picked as well, and the list must keep the
+ * four top matches. JobsTest reuses Host and openWithoutTopMatches to reach the same starting point.
  */
 package com.evsatia.client.presentation.jobs.filters;
 
@@ -27,6 +29,7 @@
 import com.evsatia.client.ui.activities.FrameActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +39,15 @@
 /**
  * The job filter, from the top matches list (JobListFragment.newTopMatches(), which nothing in the
  * app adds; here a plain screen hosts it): turning top matches off and picking a career gives the
- * jobs of that career.
+ * jobs of that career. A filter that ends without Done, whether or not a career was picked,
+ * leaves the four top matches as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobFilterTest extends StandInServerTest {
+
+    /** The titles of the top matches, in the order the list shows them before any filter. */
+    private static final List<String> TOP_MATCHES =
+            Arrays.asList("Junior Data Analyst", "Data Analyst II", "Backend Engineer", "Associate Product Manager");
 
     /** A screen that shows the top matches list, as a host of JobListFragment would. */
     public static class Host extends EvsatiaActivity {
@@ -70,35 +78,76 @@
         return filter;
     }
 
-    @Test
-    public void aCareerPickedInTheFilterShowsItsJobs() {
+    /**
+     * Picks a career under the filter's careers option and leaves the search again, so the filter's
+     * main screen, with Done, is in front. The picked career must become the only chip.
+     */
+    public static void pickCareer(FrameActivity filter, String career) {
+        RecyclerView chips = filter.findViewById(R.id.filterList), options = filter.findViewById(R.id.filterOptions);
+        StandInApp.touch(filter, options.getChildAt(1));   // careers
+        RecyclerView careers = filter.findViewById(R.id.searchResults);
+        runUntil(() -> careers.isShown() && careers.getAdapter() != null && careers.getAdapter().getItemCount() == 5);
+        int position = StandInApp.rowTexts(careers, R.id.careerName).indexOf(career);
+        careers.scrollToPosition(position);
+        StandInApp.nextFrame();
+        StandInApp.touch(filter, careers.findViewHolderForAdapterPosition(position).itemView);
+        runUntil(() -> chips.getChildCount() == 1 && career.equals(StandInApp.rowTexts(chips, R.id.text).get(0)));
+        StandInApp.touch(filter, StandInApp.first(filter.findViewById(R.id.searchToolbar), ImageButton.class));   // the search's back
+    }
+
+    /** Signs in and shows the top matches in a Host, checking that all four are listed in order. */
+    private static Host showTopMatches() {
         StandInApp.signIn();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         RecyclerView jobs = host.findViewById(R.id.recycler);
         runUntil(() -> jobs.getChildCount() > 0);
-        assertEquals(Arrays.asList("Junior Data Analyst", "Data Analyst II", "Backend Engineer", "Associate Product Manager"),
-                StandInApp.rowTexts(jobs, R.id.title));
+        assertEquals(TOP_MATCHES, StandInApp.rowTexts(jobs, R.id.title));
+        return host;
+    }
+
+    @Test
+    public void aCareerPickedInTheFilterShowsItsJobs() {
+        Host host = showTopMatches();
+        RecyclerView jobs = host.findViewById(R.id.recycler);
 
         FrameActivity filter = openWithoutTopMatches(host);
         // The opening intent is kept so receiveResult can later match the filter's result to the
         // host's request.
         Intent open = filter.getIntent();
-        RecyclerView chips = filter.findViewById(R.id.filterList), options = filter.findViewById(R.id.filterOptions);
-        StandInApp.touch(filter, options.getChildAt(1));   // careers
-        RecyclerView careers = filter.findViewById(R.id.searchResults);
-        runUntil(() -> careers.isShown() && careers.getAdapter() != null && careers.getAdapter().getItemCount() == 5);
-        int nurse = StandInApp.rowTexts(careers, R.id.careerName).indexOf("Nurse");
-        careers.scrollToPosition(nurse);
-        StandInApp.nextFrame();
-        StandInApp.touch(filter, careers.findViewHolderForAdapterPosition(nurse).itemView);
-        runUntil(() -> chips.getChildCount() == 1 && "Nurse".equals(StandInApp.rowTexts(chips, R.id.text).get(0)));
-        // Done is touched only after the search has been left, so it is reached from the filter's
-        // main screen.
-        StandInApp.touch(filter, StandInApp.first(filter.findViewById(R.id.searchToolbar), ImageButton.class));   // the search's back
+        pickCareer(filter, "Nurse");
+        // Done is touched only after pickCareer has left the search, so it is reached from the
+        // filter's main screen.
         StandInApp.touch(filter, filter.findViewById(R.id.done));
 
         shadowOf(host).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         runUntil(() -> jobs.getAdapter().getItemCount() == 1 && jobs.getChildCount() == 1);
         assertEquals(Arrays.asList("Registered Nurse"), StandInApp.rowTexts(jobs, R.id.title));
     }
+
+    @Test
+    public void aCancelledFilterKeepsTheTopMatches() {
+        Host host = showTopMatches();
+        RecyclerView jobs = host.findViewById(R.id.recycler);
+
+        FrameActivity filter = openWithoutTopMatches(host);
+        // Top matches are off in the filter, but the filter gives no result, as when the user
+        // leaves it by back instead of Done.
+        shadowOf(host).receiveResult(filter.getIntent(), Activity.RESULT_CANCELED, null);
+        StandInApp.nextFrame();
+        assertEquals(TOP_MATCHES.size(), jobs.getAdapter().getItemCount());
+        assertEquals(TOP_MATCHES, StandInApp.rowTexts(jobs, R.id.title));
+    }
+
+    @Test
+    public void aCareerPickedInACancelledFilterKeepsTheTopMatches() {
+        Host host = showTopMatches();
+        RecyclerView jobs = host.findViewById(R.id.recycler);
+
+        FrameActivity filter = openWithoutTopMatches(host);
+        pickCareer(filter, "Nurse");
+        shadowOf(host).receiveResult(filter.getIntent(), Activity.RESULT_CANCELED, null);
+        StandInApp.nextFrame();
+        assertEquals(TOP_MATCHES.size(), jobs.getAdapter().getItemCount());
+        assertEquals(TOP_MATCHES, StandInApp.rowTexts(jobs, R.id.title));
+    }
 }
